The failover tests only use local servers whose status code never changes, so nothing covers a line that answers well, takes the lead, and then starts failing. That is the everyday outage. Cover it: a POST should get the failing leader's answer as it is and leave the lead alone, a GET should move on and hand the lead over, and a recovered line should not take it back.

The server helper builds its dispatcher inline and closes over `code`, so a server started with 200 answers 200 until it is closed. The opening comment says the same: one fixed code per server. That is enough to show which line a call ends up on, but a line can never be good first and bad later. Success deciding who is tried first is one of the things these tests are for, and the interesting question is what happens when that earlier success has gone stale.

I want the status code to be replaceable while the server runs. The helper already assigns `s.dispatcher`, so the simplest way is to move the dispatcher into its own function, `answers`, and let a small extension, `nowAnswers`, assign a new one. I considered giving `server` a second code to use after the first request, but then each test would depend on counting requests, and a recovery would need a third code. Closing the server mid-test would give a connection error instead of a bad status, which is a different case, and probably drags pooled connections into it. `server` keeps its parameters and defaults, so calls such as `server(200, delaySec = 3)` mean what they mean today.

The scenario uses a closed port, then two servers that both answer 200. The first GET passes the closed port and gets "200 from 200" from the first server, which then leads. Putting the closed port in front matters: if the lead were simply forgotten, the current line would probably fall back to the closed one, and the check after the POST would notice. With a helper that only knows fixed codes, the first server would go on saying "200 from 200" and the story would end there. After `nowAnswers(503)` a POST should return "503 from 503" with the first server still leading, because the request has reached a server and may have been acted on.

The next GET should receive that 503, go on, and get "200 from 200" from the second server, which becomes current. I then set the first server back to 200 and send one more GET. It should stay with the second server. Since both bodies read alike by then, the request counts have to tell them apart: 3 for the first server (GET, POST, GET) and 2 for the second. Had the recovered server taken the lead back, they would be 4 and 1.

These expectations follow the rules the opening comment describes, but the failover code itself is elsewhere, so that a 503 on POST leaves the order untouched still has to be checked by running the test. Both the opening comment and the class comment speak of fixed codes and need rewording. The claim that an answer names its line also holds only where the codes differ, so I say that too.

@@ -1,8 +1,9 @@
 /*
  * Checks how the CloudBase.okHttp() client spreads calls over the API lines EndpointManager keeps.
  * It covers their order, when GET and POST move on, that a line which answered successfully is
- * tried first next time, and what warmUp picks. Each MockWebServer answers one fixed code with
- * body "from <code>", so an answer names its line, and closedLine gives a port with nothing
+ * tried first next time, what becomes of that line once it starts failing, and what warmUp picks.
+ * Each MockWebServer answers one code, with body "from <code>", until nowAnswers gives it another,
+ * so an answer names its line where the codes differ, and closedLine gives a port with nothing
  * listening. EndpointManager keeps its lines between tests, so tearDown clears the redundant ones
  * and closes the servers.
  */
@@ -29,19 +30,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 线路顺序与切换：几台本机服务（各回固定状态码）+ 一个关闭的端口，经 EndpointManager 自己的设置排成线路。 */
+/** 线路顺序与切换：几台本机服务（各回一个状态码，可中途更换）+ 一个关闭的端口，经 EndpointManager 自己的设置排成线路。 */
 @RunWith(RobolectricTestRunner::class)
 class EndpointFailoverTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val servers = mutableListOf<MockWebServer>()
 
+    private fun answers(code: Int, delaySec: Long = 0): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) =
+            MockResponse.Builder().code(code).body("from $code").headersDelay(delaySec, TimeUnit.SECONDS).build()
+    }
     private fun server(code: Int, delaySec: Long = 0) = MockWebServer().also { s ->
-        s.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse.Builder().code(code).body("from $code").headersDelay(delaySec, TimeUnit.SECONDS).build()
-        }
+        s.dispatcher = answers(code, delaySec)
         s.start(); servers += s
     }
+    /** 中途更换状态码：线路变坏或恢复。 */
+    private fun MockWebServer.nowAnswers(code: Int) { dispatcher = answers(code) }
     private fun MockWebServer.line() = url("/api").toString()
     private fun closedLine(): String {
         // Port 0 takes a free port and the socket closes at once, so connecting there is refused.
@@ -104,6 +108,25 @@
     }
 
     @Test
+    fun leaderThatStartsFailingKeepsTheLeadOnPostAndLosesItOnGet() {
+        val (first, second) = listOf(server(200), server(200))
+        lines(listOf(closedLine(), first.line(), second.line()))
+        assertEquals("200 from 200", call("GET"))
+        assertEquals(first.line(), EndpointManager.currentApiBase())
+        first.nowAnswers(503)
+        // The POST reached a server, so its 503 comes back as it is and the order stays.
+        assertEquals("503 from 503", call("POST"))
+        assertEquals(first.line(), EndpointManager.currentApiBase())
+        // The GET goes on past the 503, and the line that answers it takes the lead.
+        assertEquals("200 from 200", call("GET"))
+        assertEquals(second.line(), EndpointManager.currentApiBase())
+        first.nowAnswers(200)
+        // Recovering does not win the lead back: the last GET goes straight to second.
+        assertEquals("200 from 200", call("GET"))
+        assertEquals(listOf(3, 2), listOf(first, second).map { it.requestCount })
+    }
+
+    @Test
     fun postThatTimesOutIsNotSentAgainButGetGoesOn() {
         val (slow, ok) = listOf(server(200, delaySec = 3), server(200))
         lines(listOf(slow.line(), ok.line()))
